The notification list lets the user tick rows and then select all, clear all or delete the ticked rows, but the adapter never says how many rows are ticked. The screen therefore cannot keep a "select all" control or a delete button in step with the list. It has to walk the data itself and flip single flags by hand when the checkbox is tapped. We want the adapter to report the ticked count and the total whenever the selection changes. It should also offer a way to tick or untick one row, and tell the caller how many rows a delete removed.

Today the adapter keeps selection state only as the isCheck flag on each RecordsBean. Three entry points touch that state or the list: checkAll sets every flag to one value, isShowCheck shows or hides the checkboxes, and deleteItem strips out every ticked item through an iterator. Each one ends with notifyDataSetChanged and nothing else. None of them returns anything or notifies anyone, so code outside the adapter only learns what changed by scanning getData() again.

The activity calls isShowCheck(true/false), checkAll(true) and checkAll(false), which suggests it has an edit mode with a select-all toggle. The class comment says the checkbox is registered as a child click view so the host can toggle a single item. The adapter, though, has no method for that toggle, so the host must fetch the bean, flip its flag and redraw on its own. There is no shared place where "the selection just changed" is known. A select-all control can only stay correct if the host repeats that scan after every tap, every checkAll and every delete.

I want one small piece of selection bookkeeping in the adapter itself. It needs a nested listener interface with a single callback carrying the ticked count and the total size, a setter for it, and a private helper that computes both numbers and calls the listener if one is set. checkAll calls the helper after its redraw, and deleteItem does the same. A new single-row toggle calls it as well, so every path the adapter owns reports through the same channel.

I considered firing the callback from convert, since that runs for each bound row. I rejected it. Binding happens on scroll and on every redraw, so the count would arrive many times, and on a partial bind it would say nothing about rows that are off screen. The flags live in the data, so the count should come from the data at the moment the data changes, not from view binding.

The single-row toggle takes a data position, which is what the child click on R.id.checkbox hands the host. It flips that item's isCheck, redraws only that row and then reports. For the redraw I add getHeaderLayoutCount() to the position, because the adapter position of a data item is offset by any header views. A full notifyDataSetChanged would also work, but it rebuilds every row for a change that touches one. The positions out of range are simply ignored, because a stale click arriving after a delete can carry a position that no longer exists.

There is a subtle point about the Android CheckBox. Tapping it toggles its checked state visually before the click listener runs. When the host then calls the toggle, the bean's flag flips to match, and the rebind in convert writes that same value back with setChecked. The view and the data end up agreeing. If the host never calls the toggle, it is in the same situation as today, so nothing regresses.

deleteItem changes its return type from void to int and now counts the removals inside the iterator loop. Changing void to int is source compatible. Any existing statement call keeps compiling and behaves the same, and the iterator approach and the full redraw stay exactly as they are, along with the comment explaining why the iterator is needed. After the redraw it reports, so a host listening for the count sees the ticked count drop to zero and the new total in the same callback.

I also add two read methods. One returns the number of ticked items and the other says whether everything is ticked. The second returns false for an empty list. An empty list with zero ticked would otherwise count as "all ticked", and a select-all control would show as on for a screen with nothing in it. The helper uses the count method so there is one loop that defines what "ticked" means.

isShowCheck does not change any isCheck flag, so it does not report. Hiding the checkboxes leaves earlier ticks in place, exactly as now. Clearing them on hide would be a separate behavioural decision that the activity can already make with checkAll(false). Data swapped in through the base adapter's own setters also does not trigger the callback. That is outside the adapter's selection methods, and the host knows when it replaces the list.

Take a list of five notifications where the second and fourth are ticked. Under the present code deleteItem removes those two, redraws and returns nothing, and the host has to count the remaining rows itself. Under the new code it returns 2, and the listener receives 0 ticked out of 3. Now start from five unticked rows and toggle position 1. The listener receives 1 of 5, isAllChecked is false, and only that one row is redrawn. checkAll(true) on the same five rows then reports 5 of 5 and isAllChecked becomes true. checkAll(true) on an empty list reports 0 of 0, and isAllChecked stays false.

The class header comment has to change. It currently says the host toggles a single item through the child click, and says nothing about being told of changes. It should now describe the listener and point at the toggle method. The checkAll javadoc also gains a sentence saying it reports the new count. The activity's existing calls to isShowCheck, checkAll and the constructor compile and behave as they do now, because a missing listener is simply skipped.

A test should cover several cases. deleteItem must return the number of ticked items it removed and leave unticked ones in order. The listener must receive the expected pair after checkAll, after deleteItem and after the toggle. The toggle must ignore a negative position and one equal to the list size without throwing. isAllChecked must be false for an empty list and must become true only when every item is ticked.

@@ -3,8 +3,10 @@
  * acting on several rows at once. Two flags on each item drive the checkbox: isShow decides
  * whether it appears and isCheck decides whether it is ticked. checkAll, isShowCheck and
  * deleteItem change those flags or the list itself in the adapter's data, then redraw every row so
- * that convert picks up the new state. The checkbox is a child click view, so the host can toggle
- * a single item.
+ * that convert picks up the new state. The checkbox is a child click view; the host passes the
+ * clicked position to toggleCheck to flip a single item. Whenever checkAll, deleteItem or
+ * toggleCheck change the selection, an OnCheckChangeListener, if set, is told how many items are
+ * ticked out of how many there are.
  */
 package com.live.sportsconsulting.home.adapter;
 
@@ -25,6 +27,15 @@
  * description: 消息列表适配器
  */
 public class NoticeAdapter extends BaseQuickAdapter<NotificationEntity.RecordsBean, BaseViewHolder> {
+
+    /**
+     * Hears the selection state after the adapter changes a check flag or removes ticked items.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int total);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
 
     public NoticeAdapter(int layoutResId) {
         super(layoutResId);
@@ -58,21 +69,26 @@
     }
 
     //根据状态来删除默认adapter里面item的数据，必须用iterator，否则会报java.util.ConcurrentModificationException异常
-    public void deleteItem() {
+    // Returns how many items were removed and reports the new selection to the listener.
+    public int deleteItem() {
+        int removed = 0;
         for (Iterator<NotificationEntity.RecordsBean> iterator = getData().iterator(); iterator.hasNext(); ) {
             NotificationEntity.RecordsBean scaEntty = iterator.next();
             if (scaEntty.isCheck()) {
                 iterator.remove();
+                removed++;
             }
         }
         // notifyDataSetChanged redraws the whole list because the removed rows can be scattered
         // and their positions are not tracked.
         notifyDataSetChanged();
+        dispatchCheckChanged();
+        return removed;
     }
 
     /**
      * Sets every item's check flag to isCheck; for example, true ticks all rows. Items already in
-     * that state are left as they are.
+     * that state are left as they are. The listener, if set, then receives the new count.
      */
     public void checkAll(boolean isCheck) {
         for (NotificationEntity.RecordsBean scaEntty : getData()) {
@@ -87,6 +103,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -107,4 +124,48 @@
         }
         notifyDataSetChanged();
     }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Flips the check flag of the item at the given data position, as passed to the child click
+     * on the checkbox, and redraws only that row. Positions outside the data are ignored.
+     */
+    public void toggleCheck(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        NotificationEntity.RecordsBean item = getData().get(position);
+        item.setCheck(!item.isCheck());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Number of items whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (NotificationEntity.RecordsBean item : getData()) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is ticked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getData().size());
+        }
+    }
 }
